The composer observer assumes it follows a single lifecycle owner. When it is attached to two, such as two screens during a transition, the first one to stop unregisters the refresh task and cancels the pending futures, even though the other is still on display and relies on them.

Refreshing should begin when the first owner starts and last until no owner is started any more. Joining owners must not register the task again. An owner that dropped the observer and has since stopped must not keep refreshing alive. Behaviour with a single owner must stay as it is.

Both callbacks receive the owner that triggered them, and both ignore it. onStart hands refreshTask to composerDelegate.onAdd every time, and onStop hands it to onRemove every time and then goes on to clear the pending slots. That is right for exactly one owner. With two, the observer has no idea that the second exists, so the first stop tears down what both of them share.

The order of events makes this easy to hit. When one activity opens another, Android normally starts the new one before it stops the old one. Call them A and B. Today the calls are onAdd for A, onAdd again for B, then onRemove and the cancellation when A stops. B is now in the foreground, its pending work is cancelled, and nothing in these callbacks registers the task again for it until its next start. Whether the registry keeps one entry or two after the double onAdd still has to be checked, but the cancelled futures are wrong either way.

With the new lines the same sequence gives one onAdd when A starts, because startedOwners is empty at that moment. B's start finds A in the set and only adds itself. When A stops, the set still holds B, so onStop returns before touching the registry or the slots. When B stops, the set is empty and onRemove and the cancellation run once. With a single owner, its start finds the set empty and its stop leaves it empty, so the calls are those made today.

A plain counter would be smaller, but it trusts every start to be matched by one stop. A set of owners is sturdier: a repeated start of the same owner does not count twice, so a single stop still ends the refreshing. I compare by identity, since an owner class could define equals in its own way and two equal but distinct screens must still count as two. Giving each screen its own observer would be another way out, but each would carry its own task and its own pending slots, which probably means duplicate refresh work for the same data.

The set brings one hazard of its own. If someone removes the observer from an owner that is still started, the lifecycle library delivers no onStop for it, and that owner would sit in the set for good. Every later stop would then return early and the task would never be unregistered. So onStop also goes through the remaining owners and drops any whose lifecycle is no longer at least STARTED. An owner that let go of the observer and was later destroyed disappears at the next stop of any other owner.

I do this only in onStop, on purpose. If onStart dropped such owners too, it could find the set empty while the task is still registered, and would add it a second time. Left alone, the stale entry correctly says that the registration is still in place. What remains is an owner that removed the observer but is itself still started: it keeps counting until it has stopped and another stop arrives. I accept that, because its screen is still active.

There is one more overlap to consider. An owner may already have moved below STARTED while its own onStop has yet to reach us. Another owner's stop would then drop it and finish the teardown, and its own stop would run the teardown again on an empty set. That is a second onRemove for the same task and a second pass over slots that getAndSet has already cleared. Two stops in a row already lead to the same calls today.

Lifecycle callbacks arrive on the main thread, so the set needs no locking. The atomic slots are a different matter, since executor work probably touches them, and their handling stays as it is. The task that announces a prefetch reaches the event bus through this observer's public field, which is unaffected. The new field is private, and the opening comment has to describe the first start and the last stop instead of every start and stop.

A test with a fake registry and two owners should pin down one onAdd across both starts, no onRemove and an uncancelled future after the first stop, and one onRemove plus a cancelled future after the second. Further cases are a single owner going through start and stop twice, the same owner started twice and stopped once, and an owner that removes the observer while started, is then destroyed, and no longer blocks the teardown when the other one stops.

@@ -1,13 +1,19 @@
 /*
- * Ties a refresh task to lifecycle start and stop: onStart registers it with the listener
- * registry, and onStop unregisters it and cancels whatever futures the two pending slots hold. The
- * other lifecycle callbacks do nothing.
+ * Ties a refresh task to the start and stop of one or several lifecycle owners. The first owner to
+ * start registers the task with the listener registry, and owners that start later only join it.
+ * Once no owner is started any more, onStop unregisters the task and cancels whatever futures the
+ * two pending slots hold. The other lifecycle callbacks do nothing.
  */
 package app.messaging;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicLong;
@@ -22,6 +28,9 @@
     public final AtomicReference pendingFuture;
     public final AtomicReference pendingSecondaryFuture;
     public final ObjectListener refreshTask;
+    // Owners that have started and not yet stopped. Only the lifecycle callbacks touch this set,
+    // and those arrive on the main thread.
+    private final Set<LifecycleOwner> startedOwners;
 
     public ComposerLifecycleObserver(ObjectListenerRegistry composerDelegate, AppEventBus eventBus, ExecutorService executor) {
         Preconditions2.checkNotNull(executor, 2);
@@ -32,6 +41,8 @@
         this.lastStopTime = new AtomicLong(Long.MIN_VALUE);
         this.pendingFuture = new AtomicReference(null);
         this.pendingSecondaryFuture = new AtomicReference(null);
+        // Owners are told apart by identity, whatever their own equals says.
+        this.startedOwners = Collections.newSetFromMap(new IdentityHashMap<LifecycleOwner, Boolean>());
         // The same task instance is passed to both onAdd and onRemove, so onStop removes exactly
         // what onStart added.
         this.refreshTask = new RefreshTask(this, 5);
@@ -55,11 +66,32 @@
 
     @Override  // androidx.lifecycle.DefaultLifecycleObserver
     public void onStart(LifecycleOwner owner) {
-        this.composerDelegate.onAdd(this.refreshTask);
+        // While any owner is in the set the task is already registered, so only the first one adds
+        // it.
+        boolean firstOwner = this.startedOwners.isEmpty();
+        this.startedOwners.add(owner);
+        if(firstOwner) {
+            this.composerDelegate.onAdd(this.refreshTask);
+        }
     }
 
     @Override  // androidx.lifecycle.DefaultLifecycleObserver
     public void onStop(LifecycleOwner owner) {
+        this.startedOwners.remove(owner);
+        // An owner that removed this observer while started never reports its stop here, so drop
+        // every owner whose lifecycle has fallen below STARTED in the meantime.
+        Iterator<LifecycleOwner> owners = this.startedOwners.iterator();
+        while(owners.hasNext()) {
+            Lifecycle.State state = owners.next().getLifecycle().getCurrentState();
+            if(!state.isAtLeast(Lifecycle.State.STARTED)) {
+                owners.remove();
+            }
+        }
+        // A new screen starts before the one it covers stops, so the task and the pending futures
+        // have to survive this stop as long as another owner is started.
+        if(!this.startedOwners.isEmpty()) {
+            return;
+        }
         this.composerDelegate.onRemove(this.refreshTask);
         // getAndSet(null) takes and clears the slot in one atomic step, so a stored future is
         // cancelled at most once here; cancel(false) lets a task that is already running finish
